An app that keeps one set of map options for all its screens has no dependable way to adjust it per screen. An options object does not record which settings the caller chose and which merely hold their built-in value, so combining two objects means guessing or repeating every setting by hand. We want to combine two option sets in either direction: let one take precedence over the other, or fill in only what was left unset. A setting deliberately given its default value must count as chosen. Existing setters, defaults and the parcelled form must stay as they are.

An options object today is a bag of values and nothing more. Each setter assigns its field and returns this, so after setMapType(1) the object holds exactly what it held before the call, because the map type already defaults to 1. The information that somebody asked for that value is lost as soon as the setter returns.

That loss is what stands in the way of layering. Suppose an app has a shared object with setMapType(2) and setMyLocationButtonEnabled(true), and one screen builds its own object with setMapType(1) and setZoomControlsEnabled(false). Anyone combining the two by reading values sees a map type of 1 on the screen's object and cannot tell whether the screen wants type 1 or never mentioned it. Copying everything switches the my-location button off; copying only what differs from the defaults ignores the screen's explicit request for type 1.

So the need is not really a copy routine but a memory of which options were given. I keep that memory as one int, specifiedOptions, with one bit per option, and each of the eight setters turns its bit on next to the assignment. A bit is set whatever the value is, which makes a deliberate default count as a choice.

The other route would be to turn the fields into boxed types, with null meaning not set. I decide against it because then every reader of a field has to resolve null to the built-in default, and writing the parcel needs the same resolution. The setters other than setCameraPosition take primitives, so a separate mask leaves every field with the type and value it has now and confines the new idea to the setters and the merge code.

Comparing with the defaults at merge time would need no new state at all, but it is precisely the guess that fails in the example above, so it is not a real alternative.

With the mask in place the two directions become the same operation with different selections. overrideWith copies everything the argument has specified. fillFrom copies what the argument has specified and this object has not, which is the argument's mask with our own bits cleared. Both hand the selection to a private copyOptions, so there is a single list of options to keep complete, and a new option needs a constant, a mark in its setter and one branch there.

Running the example through the new code: the shared object has bits 1 and 128, so its mask is 129, and the screen's object has bits 1 and 16, so its mask is 17. Calling overrideWith on the shared object with the screen's object copies the options in 17: the map type becomes 1, the zoom controls become false, and the my-location button stays true. The mask ends at 145.

Going the other way, fillFrom on the screen's object with the shared object selects 129 with 17 cleared, which is 128. Only the my-location button is taken over, the map type stays 1, and the mask again ends at 145. The two directions agree on the result; they differ in which object is changed. A screen that must not disturb a shared object should therefore use fillFrom on its own object, and I say in the comments that the argument is left alone.

copyOptions goes through the setters and does not assign fields directly. That way a copied option is marked on the receiver as well, and three layers can be chained without losing track. After the first fillFrom, a second one with a still more general object leaves alone whatever the first supplied, which is the order of precedence one would expect.

The camera position deserves a thought because null is a legitimate value for it. setCameraPosition(null) now marks the option, so overriding with such an object clears a camera position the receiver had. I think that is right: it is the only way for a screen to say that it wants no preset view, and never calling the setter remains the way to say nothing. The reference is shared by both objects after a merge, just as the setter already stores the reference it receives.

An option specified on neither side is not touched, so it keeps the built-in value. Merging an object with itself is harmless: overrideWith stores the values already there, and fillFrom selects nothing. A null argument is a caller's mistake and fails with a NullPointerException; the comments say that it must not be null.

Parcelling is the one real limit. AMapOptionsCreator reads the map type, the camera position and six booleans and hands each of them to its setter. The written form has to stay as it is, since that reader depends on it, so the mask is not written. A restored object thus has all eight bits set, giving a mask of 255, and counts as fully specified. The values are all correct; the distinction between chosen and default is gone. Layers should be combined before the result is parcelled, and the class comment states this so nobody finds out by surprise.

For existing callers nothing shifts. The setters keep their signatures, store the same values and still return this, and the creator's sequence of calls compiles and yields the same object plus some marks. The MapView constructor that takes an AMapOptions probably only reads values from it, and those do not depend on the mask. The logo position has no setter, so it has no bit and takes no part in merging.

A test should pin down the explicit default first: a map type set to 1 must win over a shared 2 in both directions, while an untouched map type must let the 2 through. Then each of the eight options should be merged alone, checking that only that option changes, which catches a bit used twice or a branch that copies the wrong field. Beyond that I want a case for a null camera position given on purpose, one for a chain of three layers, one showing that the argument keeps its own values, and a parcel round trip confirming that the restored object overrides every option.

@@ -7,6 +7,12 @@
 
 /**
  * @功能 地图配置帮助类
+ *
+ * 两组配置可以合并：overrideWith 以传入的配置为准，fillFrom 只补充当前未设置的选项。
+ * 只要调用过某个选项的设置方法，该选项就视为已设置，即使设置的值与默认值相同。
+ *
+ * 序列化时不保存哪些选项被设置过，反序列化得到的对象视为所有选项均已设置，
+ * 因此应当先合并配置，再进行序列化。
  */
 public class AMapOptions implements Parcelable {
 
@@ -16,6 +22,27 @@
     public static final AMapOptionsCreator CREATOR = new AMapOptionsCreator();
 
     /**
+     * The OPTION_ constants are the bits of specifiedOptions, one for each option that has a
+     * setter. They exist in memory only and are never written to a parcel. A new option needs its
+     * own bit here, a mark in its setter and a branch in copyOptions.
+     */
+    private static final int OPTION_MAP_TYPE = 1;
+
+    private static final int OPTION_CAMERA_POSITION = 1 << 1;
+
+    private static final int OPTION_SCROLL_GESTURES = 1 << 2;
+
+    private static final int OPTION_ZOOM_GESTURES = 1 << 3;
+
+    private static final int OPTION_ZOOM_CONTROLS = 1 << 4;
+
+    private static final int OPTION_COMPASS = 1 << 5;
+
+    private static final int OPTION_SCALE_CONTROLS = 1 << 6;
+
+    private static final int OPTION_MY_LOCATION_BUTTON = 1 << 7;
+
+    /**
      * Null until setCameraPosition is called; writeToParcel writes it as is, so a null camera
      * position round-trips as null.
      */
@@ -46,6 +73,16 @@
      * reads back as 0.
      */
     private int logoPosition = 0;
+
+    /**
+     * The options whose setter has been called, as a combination of the OPTION_ bits. The values
+     * alone cannot tell this: a map type of 1 that was never touched looks exactly like one that
+     * was set on purpose.
+     *
+     * Not written to the parcel. AMapOptionsCreator calls every setter, so a restored object has
+     * all bits set.
+     */
+    private int specifiedOptions = 0;
 
     /**
      * 构造函数
@@ -61,6 +98,7 @@
     public AMapOptions setMapType(int mapType) {
         // Setters return this so calls can be chained.
         this.mapType = mapType;
+        this.specifiedOptions |= OPTION_MAP_TYPE;
         return this;
     }
 
@@ -71,6 +109,8 @@
      */
     public AMapOptions setCameraPosition(CameraPosition cameraPosition) {
         this.cameraPosition = cameraPosition;
+        // Null counts as specified too: it asks for no preset camera position.
+        this.specifiedOptions |= OPTION_CAMERA_POSITION;
         return this;
     }
 
@@ -81,6 +121,7 @@
      */
     public AMapOptions setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
         this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.specifiedOptions |= OPTION_SCROLL_GESTURES;
         return this;
     }
 
@@ -91,6 +132,7 @@
      */
     public AMapOptions setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
         this.zoomGesturesEnabled = zoomGesturesEnabled;
+        this.specifiedOptions |= OPTION_ZOOM_GESTURES;
         return this;
     }
 
@@ -101,6 +143,7 @@
      */
     public AMapOptions setZoomControlsEnabled(boolean zoomControlsEnabled) {
         this.zoomControlsEnabled = zoomControlsEnabled;
+        this.specifiedOptions |= OPTION_ZOOM_CONTROLS;
         return this;
     }
 
@@ -111,6 +154,7 @@
      */
     public AMapOptions setCompassEnabled(boolean compassEnabled) {
         this.compassEnabled = compassEnabled;
+        this.specifiedOptions |= OPTION_COMPASS;
         return this;
     }
 
@@ -121,6 +165,7 @@
      */
     public AMapOptions setScaleControlsEnabled(boolean scaleControlsEnabled) {
         this.scaleControlsEnabled = scaleControlsEnabled;
+        this.specifiedOptions |= OPTION_SCALE_CONTROLS;
         return this;
     }
 
@@ -197,7 +242,67 @@
      */
     public AMapOptions setMyLocationButtonEnabled(boolean isShow) {
         myLocationButtonEnabled = isShow;
-        return this;
+        specifiedOptions |= OPTION_MY_LOCATION_BUTTON;
+        return this;
+    }
+
+    /**
+     * 用另一组配置覆盖当前配置
+     *
+     * 传入配置中设置过的选项以传入的值为准，其余选项保持当前值不变。
+     * 传入的配置不会被修改。
+     * @param overrides 优先级更高的配置，不能为空
+     * @return AMapOptions 当前对象
+     */
+    public AMapOptions overrideWith(AMapOptions overrides) {
+        copyOptions(overrides, overrides.specifiedOptions);
+        return this;
+    }
+
+    /**
+     * 用另一组配置补充当前配置
+     *
+     * 只有当前未设置、而传入配置中设置过的选项才会被采用，当前已设置的选项保持不变。
+     * 两组配置都没有设置的选项保持默认值。传入的配置不会被修改。
+     * @param defaults 优先级更低的配置，不能为空
+     * @return AMapOptions 当前对象
+     */
+    public AMapOptions fillFrom(AMapOptions defaults) {
+        copyOptions(defaults, defaults.specifiedOptions & ~this.specifiedOptions);
+        return this;
+    }
+
+    /**
+     * Copies the selected options from source. The copy goes through the setters, so every copied
+     * option counts as specified here as well and further layers can be merged afterwards.
+     * @param source  the options to read from
+     * @param options the OPTION_ bits of the options to copy
+     */
+    private void copyOptions(AMapOptions source, int options) {
+        if ((options & OPTION_MAP_TYPE) != 0) {
+            setMapType(source.mapType);
+        }
+        if ((options & OPTION_CAMERA_POSITION) != 0) {
+            setCameraPosition(source.cameraPosition);
+        }
+        if ((options & OPTION_SCROLL_GESTURES) != 0) {
+            setScrollGesturesEnabled(source.scrollGesturesEnabled);
+        }
+        if ((options & OPTION_ZOOM_GESTURES) != 0) {
+            setZoomGesturesEnabled(source.zoomGesturesEnabled);
+        }
+        if ((options & OPTION_ZOOM_CONTROLS) != 0) {
+            setZoomControlsEnabled(source.zoomControlsEnabled);
+        }
+        if ((options & OPTION_COMPASS) != 0) {
+            setCompassEnabled(source.compassEnabled);
+        }
+        if ((options & OPTION_SCALE_CONTROLS) != 0) {
+            setScaleControlsEnabled(source.scaleControlsEnabled);
+        }
+        if ((options & OPTION_MY_LOCATION_BUTTON) != 0) {
+            setMyLocationButtonEnabled(source.myLocationButtonEnabled);
+        }
     }
 
     /**
